The interface makes every implementation carry its own copy of the auto-delete time arithmetic. `updateAutoDeleteIn(long, TimeUnit)` and `updateAutoDeleteIn(Duration)` both only mean "set the delete time to now plus this amount", which `updateAutoDeleteTime(Date)` already covers. Each implementing class has to write that calculation twice, and the copies can drift apart in rounding or overflow handling.

The relative variants should be defined once, in terms of the absolute setter, so implementations only supply `updateAutoDeleteTime`. Callers must see no change in the signatures or in what the methods do. The Javadoc should state which method an implementation still has to provide.

The interface has three ways to set the time at which the server may delete a file. `updateAutoDeleteTime(Date)` takes an absolute date. `updateAutoDeleteIn(long time, TimeUnit unit)` takes an amount plus a unit. `updateAutoDeleteIn(Duration duration)` takes a `java.time` duration. Their Javadoc says the two relative variants set the value to "die aktuelle Systemzeit + time" and "die aktuelle Systemzeit + Duration". So they are conveniences over the absolute setter and add no behaviour of their own.

All three are abstract today. Any class implementing `DatabaseFile` must implement all three, and for the two relative ones it has nothing to do except read the clock, add an offset, build a `Date` and store it. That is the same calculation written twice per implementation. There are probably several implementations, for example the objects returned by `DatabaseFileBuilder.build()` and by `DatabaseFileServer.loadFile(int)`, and possibly test doubles, so it is copied several times. One copy might convert via milliseconds, another via `Duration`, a third might forget the unit entirely. Nothing in the interface keeps them consistent.

The interface is the natural place for this calculation. It depends only on the abstract setter and the standard clock, not on any database state. Java lets an interface carry default methods, so I can turn the two `updateAutoDeleteIn` declarations into defaults that funnel into `updateAutoDeleteTime`. Implementations then provide one method. Existing implementations that already override the relative variants still compile, because an override of a default is legal. They keep their own behaviour until someone deletes the now-redundant copies.

The chain has to run in one direction. The `Duration` overload is the most general form, so it becomes the primary one. It computes `Instant.now().plus(duration)`, converts that with `Date.from` and hands it to `updateAutoDeleteTime`. The `long`/`TimeUnit` overload converts its arguments into a `Duration` and calls the `Duration` overload. This gives a single place where "now plus offset" is computed, which is the point of the refactor.

For the unit conversion I use `Duration.ofMillis(unit.toMillis(time))` rather than going through nanoseconds or `TimeUnit.toChronoUnit`. `toChronoUnit` is not available on older runtimes. Nanoseconds saturate after roughly 292 years, which is a realistic bound for "keep forever"-style values. `Date` only resolves milliseconds anyway, so converting to milliseconds loses nothing a `Date` could have stored. Sub-millisecond units such as `MICROSECONDS` are truncated toward zero by `toMillis`. I document that in an `@implSpec` tag so it is not a surprise.

I considered the opposite direction: make the `long`/`TimeUnit` overload primary, compute `System.currentTimeMillis() + unit.toMillis(time)`, and have the `Duration` variant call it with `duration.toMillis()` and `TimeUnit.MILLISECONDS`. That also works, but the plain `long` addition wraps silently into a negative timestamp for very large offsets. The `Instant` arithmetic and `Date.from` raise an exception instead of producing a date before 1970. I prefer the failure to be loud. What existing implementations do with such extreme values is probably not consistent today, so this does not remove a behaviour anyone relies on.

I also considered extending the same treatment to `updateFile(File, ...)` by delegating it to the `InputStream` variant, and making `downloadToFile(File)` a default built on `getInputStream()`. Both would open or write files and deal with `IOException`. The only way to report that through the existing `throws DatabaseFileException` clause is to wrap it, and this interface has no established way of constructing that exception. Changing the declared exceptions would break callers. So those two stay abstract, and the change stays with the time arithmetic, which needs no checked exceptions at all.

Here is a worked example. A caller invokes `updateAutoDeleteIn(2, TimeUnit.HOURS)`. Today the result depends on the implementation. With the default, `unit.toMillis(2)` yields 7200000, `Duration.ofMillis` turns that into two hours, `Instant.now().plus` adds it to the current instant, and `updateAutoDeleteTime` receives a `Date` two hours in the future. A call with `Duration.ofDays(30)` skips the conversion and lands directly in the same `Instant.now().plus` path, producing a date thirty days ahead. Both end up in exactly one line of arithmetic.

Negative amounts need a decision. `updateAutoDeleteIn(-1, TimeUnit.DAYS)` produces a date one day in the past and passes it to `updateAutoDeleteTime` unchanged. The Javadoc promises "Systemzeit + time" without any restriction, so I do not add validation. Refusing negative values would change the contract, not refactor it. Whether a past date triggers immediate cleanup is up to `updateAutoDeleteTime` and the server, as it already is.

A `null` duration or unit is also worth noting. With the defaults, `Instant.plus(null)` or `unit.toMillis` on a null unit throws a `NullPointerException` before `updateAutoDeleteTime` is reached. That is the natural behaviour of the standard library. I do not add extra guards, since that would be a different task.

The imports need `java.time.Instant`. `Duration`, `Date` and `TimeUnit` are already imported for the existing signatures. The Javadoc of `updateAutoDeleteTime` gets a sentence saying that the relative variants rely on it and that it is the one implementations must supply. The two relative methods each get an `@implSpec` describing their delegation. The existing descriptions ("aktuelle Systemzeit + time", "+ Duration") stay true and remain as they are. I write the new comment text with "ue" spellings, as the file already does in the `getCompanyCode` documentation, so I add no further non-ASCII characters to a file whose umlauts are already fragile.

Callers see no difference in compile-time signatures. Both `updateAutoDeleteIn` methods keep their names, parameter types and the absence of a `throws` clause. An implementation that still overrides them keeps working exactly as before. Only implementations that start relying on the defaults pick up the shared arithmetic, which is the intended consolidation.

A test should use a small in-memory implementation that records the `Date` passed to `updateAutoDeleteTime` and implements nothing for the relative variants. It should check that `updateAutoDeleteIn(2, TimeUnit.HOURS)` and `updateAutoDeleteIn(Duration.ofHours(2))` both record a date between "before call plus two hours" and "after call plus two hours". It should check that `updateAutoDeleteIn(1500, TimeUnit.MICROSECONDS)` records an offset of one millisecond, not two. It should also pin down that a negative amount produces a past date rather than an exception, so the lack of validation is deliberate and visible.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -157,7 +158,10 @@
 	void setMetadata(Metadata metadata) throws DatabaseFileException;
 	
 	/**
-	 * Aktualisiert die Zeit, wann diese Datei vom Server gel√∂scht werden darf
+	 * Aktualisiert die Zeit, wann diese Datei vom Server gel√∂scht werden darf.
+	 * Auf diese Methode greifen auch die beiden Varianten von
+	 * {@link #updateAutoDeleteIn(Duration)} zurueck, sie ist daher die einzige
+	 * dieser Methoden, die eine Implementierung bereitstellen muss.
 	 * 
 	 * @param autoDeleteTime die neue Zeit, wann diese Datei automatisch gel√∂scht werden darf
 	 */
@@ -169,16 +173,25 @@
 	 * 
 	 * @param time die Zeit, wann diese Datei automatisch gel√∂scht werden darf
 	 * @param unit die Einheit der Zeitangabe
-	 */
-	void updateAutoDeleteIn(long time, TimeUnit unit);
+	 * @implSpec Rechnet die Angabe in Millisekunden um und delegiert an
+	 *           {@link #updateAutoDeleteIn(Duration)}. Feinere Einheiten als
+	 *           Millisekunden werden dabei abgeschnitten.
+	 */
+	default void updateAutoDeleteIn(long time, TimeUnit unit) {
+		updateAutoDeleteIn(Duration.ofMillis(unit.toMillis(time)));
+	}
 	
 	/**
 	 * Aktualisiert die Zeit, in welcher Zeit diese Datei vom Server gel√∂scht werden darf.
 	 * Der Wert wird auf die aktuelle Systemzeit + Duration gesetzt.
 	 * 
 	 * @param duration die Zeit, wann diese Datei automatisch gel√∂scht werden darf
-	 */
-	void updateAutoDeleteIn(Duration duration);
+	 * @implSpec Addiert die Dauer auf den aktuellen Zeitpunkt und delegiert an
+	 *           {@link #updateAutoDeleteTime(Date)}.
+	 */
+	default void updateAutoDeleteIn(Duration duration) {
+		updateAutoDeleteTime(Date.from(Instant.now().plus(duration)));
+	}
 	
 	/**
 	 * Markiert diese Datei zum L√∂schen. Diese Methode kann NUR innerhalb des
